The gift count pop-up always draws every row in the same white text. When it opens, the user cannot tell which count is currently chosen, such as "99" or the bag's "all" entry. Callers should be able to say which count is current and have that row stand out. Calls that give no current count must keep looking exactly as they do today.

Today showDialog takes the window, the anchor and isBag, and nothing else. In the bag it builds the row list as the empty "all" entry followed by the fixed counts; otherwise it uses only the fixed counts. The adapter's convert then sets each row's text and colours it unconditionally with Color.WHITE. The window gets no hint of the caller's current count, so it cannot mark one. That is the gap: the caller knows the current count, but the pop-up has no way to be told.

I want to keep the existing three-argument showDialog, because both known callers use it. I will turn it into a thin wrapper that passes null on to a new four-argument form. That form takes a final String selectedCount, which the anonymous adapter can capture. I considered a setter on the window, similar to setSelectItemListener. But callers already have to get the order of setter calls right, and the listener has to be set before any dismissal, so adding another piece of state that must be set at the right moment seems worse. Passing the value to the call that builds the list keeps it tied to that list. That fits the class's model, since each showDialog call inflates a fresh list.

Matching is plain string equality between selectedCount and the row's item. The raw item is used, not the displayed label, so an empty selectedCount marks the "all" entry exactly as the click handler reports it. This means a value taken from onGiftSelectListener can be handed straight back the next time the window opens. For the highlight colour I use Color.YELLOW from android.graphics.Color. That class is already imported, so no new resource or import is needed. Every row that does not match stays Color.WHITE.

Edge cases: null marks nothing, so the wrapper path gives all-white rows just as now. An empty selectedCount outside the bag marks nothing, because there is no empty row there. A count that is not in the list, such as "5", also marks nothing. Only one row can match, because the entries are distinct. A test should check that the three-argument call leaves every row white. It should check that in the bag, selectedCount "" colours position 0 and "1314" colours position 1. It should also check that selectedCount "" without the bag colours no row.

As an example, take the bag with selectedCount "99". The list is "", "1314", "520", "188", "99", "66", "10", "1", and today all eight rows are white. With the new call, position 4 is yellow and the other seven stay white. Outside the bag with selectedCount "1", the list is the seven fixed counts, and the last row, position 6, becomes yellow. The divider rule, the click reporting and the placement above the anchor stay as they are, because the new call runs the same body that the three-argument one did.

@@ -68,9 +68,18 @@
     }
 
     /**
-     * Shows window above anchor; isBag adds the "all" entry.
+     * Shows window above anchor; isBag adds the "all" entry. No row is marked as the current one.
      */
     public void showDialog(GiftNumWindow window, View anchor, boolean isBag) {
+        showDialog(window, anchor, isBag, null);
+    }
+
+    /**
+     * Shows window above anchor like showDialog(window, anchor, isBag) and draws the row whose count
+     * equals selectedCount in yellow. An empty selectedCount marks the "all" entry, which exists only
+     * in the bag; null or a count that is not in the list marks no row.
+     */
+    public void showDialog(GiftNumWindow window, View anchor, boolean isBag, final String selectedCount) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.gift_count_pop_window_layout, null);
         contentView.setBackgroundResource(R.drawable.self_half_black_fifty_cormor_drawable);
         final List<String> counts = new ArrayList<>();
@@ -86,7 +95,9 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.gift_count_pop_item_tv, item.isEmpty() ? mContext.getString(R.string.d_gift_count_all) : item);
-                helper.setTextColor(R.id.gift_count_pop_item_tv, Color.WHITE);
+                // The row matching the current count stands out; every other row stays white.
+                boolean selected = selectedCount != null && selectedCount.equals(item);
+                helper.setTextColor(R.id.gift_count_pop_item_tv, selected ? Color.YELLOW : Color.WHITE);
                 // The divider is hidden on the last row only; for example, in the bag there are 8
                 // rows, so positions 0–6 show it and position 7 does not.
                 helper.setVisible(R.id.gift_count_pop_item_view, helper.getLayoutPosition() < counts.size() - 1);
